The card emulator recognises a reader command only in one exact form, although readers differ on whether they send the optional trailing Le byte. Accept all three known commands with or without an Le of 00, so that those readers can fetch the QR text too.

buildResponse compares the whole incoming array with each stored command through contentEquals, so one extra or missing byte at the end sends the request to SW_ERROR. The stored commands are not consistent about that last byte. SELECT_AID_APDU ends with its data and has no Le, while GET_DATA_APDU ends with an Le of 00. A reader that always sends Le fails at the AID select, and one that never sends it fails at GET DATA. In a short APDU, an Le of 00 only says that the reader accepts up to the maximum response length, so it should not decide whether a command is recognised.

I could store a second variant of each command, but that doubles the constants and the comparisons. Trimming any final zero would be shorter, but it could cut off a byte that belongs to the data. The fifth byte, Lc, gives the data length, so the command body ends at 5 plus Lc, and only a single 00 directly after that point is an Le. I apply the same normalisation to the request and to the stored command, which leaves the constants as they are and makes the comparison work whichever form a constant uses.

Take 00A4040006F0424D53494400, the AID select with Le. It has 12 bytes against 11 in SELECT_AID_APDU, so today it gets SW_ERROR. With the change, Lc is 6, the body ends at 11, the final 00 is dropped and the reply is SELECT_AID_RESPONSE. Likewise 80CB0000035C01C0 has 8 bytes against 9 in GET_DATA_APDU and is refused today; afterwards the stored command is also reduced to 8 bytes, and the request reaches getQrCodeResponse.

Arrays shorter than five bytes have no Lc and must pass through untouched. A nonzero Le stays unrecognised, because it may ask for fewer bytes than the reply holds, and this code has no handling for that. Tests should pin down both forms of all three commands, a nonzero Le, two trailing zeros, and an AID select whose Lc is 07 and whose last data byte is 00, which must still get SW_ERROR. The header comment promises a byte for byte match, so it has to describe the optional Le.

@@ -1,8 +1,9 @@
 /*
  * Answers NFC reader commands by emulating a card that hands out QR code text. onStartCommand
  * stores the text from the qr_code_tag extra in qrCodeText. processCommandApdu then matches each
- * incoming APDU byte for byte against three known commands: the PPSE select, the AID select and
- * GET DATA. It returns a fixed reply for the first two and the encoded text for the third. Until
+ * incoming APDU against three known commands: the PPSE select, the AID select and GET DATA. Each
+ * may come with or without a trailing Le byte of 00, and every other byte must match. It returns
+ * a fixed reply for the first two and the encoded text for the third. Until
  * text is stored, or while it is empty, every command gets SW_EMPTY_QR, and unrecognised commands
  * get SW_ERROR.
  */
@@ -40,6 +41,15 @@
     private val GET_DATA_APDU = HexCodec.decode("80CB0000035C01C000")
     private var qrCodeText: String = ""
 
+    // Drops a trailing Le of 00 from a short APDU. The layout is a four-byte header, Lc, Lc data
+    // bytes and an optional Le.
+    private fun withoutLe(apdu: ByteArray): ByteArray {
+        if (apdu.size < 5) return apdu
+        val end = 5 + (apdu[4].toInt() and 0xFF)
+        val hasLe = apdu.size == end + 1 && apdu[end] == 0.toByte()
+        return if (hasLe) apdu.copyOf(end) else apdu
+    }
+
     // Response layout: tag C0, one-byte length, QR text bytes, status 9000
     private fun buildQrCodeResponse(): ByteArray {
         if (qrCodeText.isEmpty()) return SW_EMPTY_QR
@@ -58,11 +68,12 @@
     }
 
     private fun buildResponse(req: ByteArray): ByteArray {
-        return if (req.contentEquals(SELECT_PPSE_APDU)) {
+        val command = withoutLe(req)
+        return if (command.contentEquals(withoutLe(SELECT_PPSE_APDU))) {
             PPSE_RESPONSE
-        } else if (req.contentEquals(SELECT_AID_APDU)) {
+        } else if (command.contentEquals(withoutLe(SELECT_AID_APDU))) {
             SELECT_AID_RESPONSE
-        } else if (req.contentEquals(GET_DATA_APDU)) {
+        } else if (command.contentEquals(withoutLe(GET_DATA_APDU))) {
             getQrCodeResponse()
         } else {
             SW_ERROR
